When a translated text's placeholders do not match the values passed to formatString, the failure only mentions the offending specifier or type. It does not say which text broke or what its wording was, so a mistake in a single translation is hard to trace. The failure should identify the resource, its text and the kinds of values given, without exposing the values. It may surface as a plain IllegalArgumentException. Texts that format correctly must not change.

formatString hands the id and the arguments straight to Resources.getString, which looks up the text for the current language and formats it. If the text and the arguments disagree, an IllegalFormatException escapes as it is. Its message is about the formatter and says nothing of the resource. The stack trace leads to the calling line, but not to the translation that was loaded, and that is usually the thing to fix: the same call can work in one language and fail in another. RankingCardView, for instance, fills in an answer count this way.

Suppose the text is "Answered %1$d questions" and the caller passes the string "12". Today the message is "d != java.lang.String" and nothing more. With the new lines it starts with "Cannot format", then gives the full resource name, then "Answered %1$d questions" in quotes, then "with arguments (java.lang.String)". The old exception stays attached as the cause, so its detail is still there. If the integer 12 is passed instead, both versions return "Answered 12 questions", because the catch block is never entered.

I prefer failing with a better message to returning the raw text. A fallback would put placeholders in front of users and hide the broken translation, and it would turn a failure into a result that callers never asked for. I cannot rethrow the same type with a new message, since IllegalFormatException has no constructor open to this class. Its parent IllegalArgumentException fits: code that catches the parent keeps working. Only a caller that catches IllegalFormatException by name would notice; I consider that unlikely, but a search of the callers should confirm it.

The message quotes the unformatted text rather than a language code, because the wording shows which translation was used and is what has to be corrected. For the arguments I give only class names. Number and type are what usually decide whether a text fits, while the values may be names or other personal data that do not belong in a crash report. Building the description must not fail itself, so a null argument appears as "null" and a null argument array gives empty parentheses. Looking up the name is safe at that point, since formatting can only have failed after the text was found. An unknown id still raises the framework's own not-found exception, which the catch does not touch.

A test should pin down a matching text that formats as before, a wrong type, and a placeholder with no argument, such as "%2$d" with one value. For the failures it should check that the message holds the resource name, the raw text and the argument types, that it does not hold a passed value, and that the cause is the formatter's exception. A null among the arguments of an otherwise failing call deserves a case too.

@@ -8,6 +8,7 @@
 import app.common.mobile.host.base.util.PreferenceUtils;
 import app.http.common.AppConfig;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -34,8 +35,18 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * The text with its placeholders filled in. If text and arguments do not fit together, the
+     * exception names the resource, as the mistake may be in one translation only.
+     */
     public static String formatString(int resId, Object... args) {
-        return getResources().getString(resId, args);
+        Resources resources = getResources();
+        try {
+            return resources.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                describeFormatFailure(resources.getResourceName(resId), resources.getString(resId), args), e);
+        }
     }
 
     public static int getColor(int resId) {
@@ -219,6 +230,23 @@
         return PreferenceUtils.getString("preferences_klt", "school_id", "");
     }
 
+    /**
+     * Says which text does not fit which arguments. Only the types of the arguments are given, as
+     * their values may be personal.
+     */
+    private static String describeFormatFailure(String name, String text, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        return "Cannot format " + name + " \"" + text + "\" with arguments (" + types + ")";
+    }
+
     private static boolean isChinese() {
         return "zh".equals(Locale.getDefault().getLanguage());
     }
